Orders going through this translator get IDSource "2" even when the Security Master has no CUSIP for them, either because the symbol is unknown or because its CUSIP is empty. The order then goes out claiming an identifier type that does not match the SecurityID it still carries from the client. IDSource should be set only together with a CUSIP taken from the Security Master. Otherwise both fields should stay as the order carried them. This applies to new, replace and cancel orders alike.

The three methods now repeat the same lookup-and-fill logic. That logic should live in one place, so the rule cannot drift between message types. The "not found" error text also runs the symbol into the word "not", and it needs a space.

Each of the three message methods follows the same pattern. It looks up `ord.getSymbolWithSuffix()` in the Security Master and assigns `ord.IDSource = "2"` right away. Only after that does it check whether the lookup found anything and whether the CUSIP is non-empty. The inline comment in `setOrderSpecificData` admits this directly: it sets the field before the null check, "so an unknown symbol still goes out with "2" next to the order's own SecurityID". The header comment repeats the rule as deliberate behaviour.

That is the weakness. IDSource and SecurityID are a pair, and IDSource says how to read SecurityID. When the lookup fails, or the security has an empty CUSIP, the method logs an error and leaves SecurityID untouched. IDSource is overwritten anyway. If the client sent a SecurityID under a different scheme, the outgoing message now labels that value with "2", which is wrong. If the client sent no SecurityID, the message carries a type with nothing to type. In both cases the error log is the only sign of the failure, and the message itself has become inconsistent.

The fix is to set IDSource in the same place SecurityID is set, and only when a Security Master CUSIP is actually copied in. An unknown symbol or an empty CUSIP then leaves both fields exactly as the order carried them. That is the same "keep what the order carried" rule the file already applies to each field on its own.

The second problem is structural. The CUSIP block appears three times almost word for word, and the currency block appears twice. The only differences are the method name in the log calls and the message type. Moving the IDSource assignment in three copies would work, but the next rule change would again need three matching edits. So I want one place that decides whether a usable CUSIP exists and one place that decides whether a usable currency exists. Each message method then only assigns the results to its own fields.

The assignment has to stay in the message methods because of how the types are arranged. `ZOrder`, `OrderReplace` and `OrderCancel` each expose `IDSource`, `SecurityID` and, where relevant, `Currency` as public fields. Nothing in this class shows that those fields live on a shared base type, and `TicketMessage` is only used as a return type here. A helper that takes a common type and writes the fields would depend on something I have not checked. The helpers should therefore take the `Security` and return a value: the non-empty CUSIP or null, and the non-empty currency or null. The callers write the fields, so each method keeps working with its own concrete type.

The helpers also take the calling method's name and the symbol, so the logs still say which method reported the problem. `cusipFor` logs "not found in Security Master" when the security is null and logs "cusip empty" when the CUSIP is null or of length zero. `currencyFor` returns null without logging when the security is null, and logs "currency empty" for an empty currency. Splitting it this way keeps the log output the same as today. An unknown symbol on a new order produces one not-found line, not two. A known security with an empty currency and an empty CUSIP produces the currency line and then the cusip line, in the current order, because each method still asks for the currency before the CUSIP.

While moving the not-found message into one place, I also add the missing space. Today the text is built as the symbol followed directly by "not found in Security Master", which runs the two together. The task asks for that fix, and it is the only change to any log text. The cusip-empty and currency-empty messages keep their exact wording. Each method passes the same method-name string it used before, including the trailing parentheses.

For example, take a new order for the symbol "XYZ.L" that is not in the master and arrives with IDSource "4" and SecurityID "ABC123". Today it leaves with IDSource "2" and SecurityID "ABC123", and the log reads "XYZ.Lnot found in Security Master". With the change it leaves with IDSource "4" and SecurityID "ABC123", and the log reads "XYZ.L not found in Security Master".

For a second example, take a replace for a known security whose currency is "GBP" and whose CUSIP is empty. Today the order gets Currency "GBP" and IDSource "2", keeps its own SecurityID, and logs the cusip-empty line. With the change it still gets Currency "GBP" and logs the same line, but IDSource stays whatever the replace carried.

The success path does not change in any way a caller could see. When the CUSIP is present, each method sets IDSource to "2" and SecurityID to the CUSIP, as now. New orders and replaces still copy a non-empty currency. Cancels still leave the currency alone, so the note above `setOrderCancelSpecificData` stays accurate. Each method still returns the same object it received. Every lookup still goes through `getSecurityMaster()`, so a Security Master that failed in the constructor is retried, and a second failure still propagates out of the message method before any field changes. I read the symbol once into a local and reuse it for the log text. This assumes `getSymbolWithSuffix` is a plain getter, which is probably the case since the present code already calls it several times per message.

A few comments have to change with the code. The file header states that each method sets IDSource to "2" whether or not the symbol is found, and that becomes false, so I rewrite that sentence to describe the paired assignment. The inline comment in `setOrderSpecificData` about setting IDSource before the null check also becomes false. I replace it with a short comment where the pair is now assigned, explaining why IDSource moves only together with the CUSIP. The getter's comment about an exception leaving the order unfilled stays true.

There are other ways to handle an unknown symbol. The method could reject the order by throwing, or it could clear IDSource to an empty value. Both change what callers and the venue receive in ways nobody has asked for. Leaving the client's values in place matches how this class already treats every other missing field. The change does not touch the value "2" itself or the way a successful CUSIP is written, because downstream routing probably depends on that exact pair.

A test should cover five cases. First, an unknown symbol on each of the three message types, checking that IDSource and SecurityID come back unchanged and that exactly one not-found line is logged, with the space. Second, a known security with an empty CUSIP, checking that IDSource and SecurityID are unchanged while a non-empty currency is still applied on new and replace. Third, a known security with both values present, checking IDSource "2", SecurityID equal to the CUSIP, and Currency set on new and replace but not on cancel. Fourth, a null CUSIP alongside the empty string, since both count as empty. Fifth, the order of log lines when both currency and CUSIP are empty.

@@ -1,9 +1,10 @@
 /*
- * Fills identifiers on new, replace and cancel orders from the Security Master. Each method sets
- * IDSource to "2" whether or not the symbol is found, then copies a non-empty CUSIP into
- * SecurityID. New orders and replaces also copy a non-empty currency. An empty value or an unknown
- * symbol is logged as an error, and the field keeps what the order carried. All three methods get
- * the master through getSecurityMaster, which retries a load that failed in the constructor.
+ * Fills identifiers on new, replace and cancel orders from the Security Master. Each method copies
+ * a non-empty CUSIP into SecurityID and sets IDSource to "2" together with it; when the symbol is
+ * unknown or its CUSIP is empty, IDSource and SecurityID both keep what the order carried. New
+ * orders and replaces also copy a non-empty currency. An empty value or an unknown symbol is logged
+ * as an error, and the field keeps what the order carried. All three methods get the master
+ * through getSecurityMaster, which retries a load that failed in the constructor.
  */
 package com.brirador.config;
 
@@ -53,32 +54,60 @@
 		}
 		return sM;
 	}
+
+	/**
+	 * Returns the non-empty CUSIP of the security, or null. An unknown symbol or an empty CUSIP is
+	 * logged under the calling method's name.
+	 */
+	private String cusipFor(Security security, String method, String symbol)
+	{
+		if(security == null) {
+			Log.error(className, method, symbol + " not found in Security Master");
+			return null;
+		}
+		String cusip = security.getCusip();
+		if(cusip == null || cusip.length() == 0) {
+			Log.error(className, method, "Security Master cusip empty for symbol " + symbol);
+			return null;
+		}
+		return cusip;
+	}
+
+	/**
+	 * Returns the non-empty currency of the security, or null. An empty currency is logged; an
+	 * unknown symbol is logged by cusipFor, so it appears only once.
+	 */
+	private String currencyFor(Security security, String method, String symbol)
+	{
+		if(security == null) {
+			return null;
+		}
+		String currency = security.getCurrency();
+		if(currency == null || currency.length() == 0) {
+			Log.error(className, method, "Security Master currency empty for symbol " + symbol);
+			return null;
+		}
+		return currency;
+	}
 	
 	public TicketMessage setOrderSpecificData(ZOrder ord) 
 		throws Exception
 	{
 		Security security = getSecurityMaster().getSecurity(ord.getSymbolWithSuffix());
 
-		// Set before the null check, so an unknown symbol still goes out with "2" next to the
-		// order's own SecurityID.
-		ord.IDSource = "2";
+		String symbol = ord.getSymbolWithSuffix();
 
-		if(security != null) {
-			String tmp = security.getCurrency();
-			if(tmp != null && tmp.length() > 0) {
-				ord.Currency = tmp;
-			} else {
-				Log.error(className, "setOrderSpecificData()", "Security Master currency empty for symbol " + ord.getSymbolWithSuffix());
-			}
+		String currency = currencyFor(security, "setOrderSpecificData()", symbol);
+		if(currency != null) {
+			ord.Currency = currency;
+		}
 			
-			tmp = security.getCusip();
-			if(tmp != null && tmp.length() > 0) {
-				ord.SecurityID = tmp;
-			} else {
-				Log.error(className, "setOrderSpecificData()", "Security Master cusip empty for symbol " + ord.getSymbolWithSuffix());
-			}
-		} else {
-			Log.error(className, "setOrderSpecificData()", ord.getSymbolWithSuffix() + "not found in Security Master");
+		// IDSource goes out only next to a Security Master CUSIP, so an unknown symbol or an empty
+		// CUSIP leaves IDSource and SecurityID as the order carried them.
+		String cusip = cusipFor(security, "setOrderSpecificData()", symbol);
+		if(cusip != null) {
+			ord.IDSource = "2";
+			ord.SecurityID = cusip;
 		}
 
 		return ord;
@@ -88,24 +117,17 @@
 	{
 		Security security = getSecurityMaster().getSecurity(ord.getSymbolWithSuffix());
 
-		ord.IDSource = "2";
+		String symbol = ord.getSymbolWithSuffix();
 
-		if(security != null) {
-			String tmp = security.getCurrency();
-			if(tmp != null && tmp.length() > 0) {
-				ord.Currency = tmp;
-			} else {
-				Log.error(className, "setOrderReplaceSpecificData()", "Security Master currency empty for symbol " + ord.getSymbolWithSuffix());
-			}
+		String currency = currencyFor(security, "setOrderReplaceSpecificData()", symbol);
+		if(currency != null) {
+			ord.Currency = currency;
+		}
 			
-			tmp = security.getCusip();
-			if(tmp != null && tmp.length() > 0) {
-				ord.SecurityID = tmp;
-			} else {
-				Log.error(className, "setOrderReplaceSpecificData()", "Security Master cusip empty for symbol " + ord.getSymbolWithSuffix());
-			}
-		} else {
-			Log.error(className, "setOrderReplaceSpecificData()", ord.getSymbolWithSuffix() + "not found in Security Master");
+		String cusip = cusipFor(security, "setOrderReplaceSpecificData()", symbol);
+		if(cusip != null) {
+			ord.IDSource = "2";
+			ord.SecurityID = cusip;
 		}
 
 		return ord;
@@ -119,17 +141,12 @@
 	{
 		Security security = getSecurityMaster().getSecurity(ord.getSymbolWithSuffix());
 
-		ord.IDSource = "2";
+		String symbol = ord.getSymbolWithSuffix();
 
-		if(security != null) {
-			String tmp = security.getCusip();
-			if(tmp != null && tmp.length() > 0) {
-				ord.SecurityID = tmp;
-			} else {
-				Log.error(className, "setOrderCancelSpecificData()", "Security Master cusip empty for symbol " + ord.getSymbolWithSuffix());
-			}
-		} else {
-			Log.error(className, "setOrderCancelSpecificData()", ord.getSymbolWithSuffix() + "not found in Security Master");
+		String cusip = cusipFor(security, "setOrderCancelSpecificData()", symbol);
+		if(cusip != null) {
+			ord.IDSource = "2";
+			ord.SecurityID = cusip;
 		}
 
 		return ord;
